A user's gold balance is only available as the raw string it was stored or received as. Every screen that needs to show, compare or spend gold has to parse that string itself and cope with null, blank or malformed values on its own, or fail with a number format error. The user model should offer gold as a whole number, with a safe reading of missing or bad values. It should also let callers check whether a balance covers a cost and add or spend gold, so balance handling stays consistent everywhere.

The model keeps gold in a private String field, and the getter and setter pass that string through untouched. The comment above getGold already admits the cost: any arithmetic on gold needs a parse first. The class offers nothing to help with that. Every caller that wants a number has to write its own Long.parseLong or Integer.parseInt call and decide for itself what null, an empty string or a stray space means. The database layer fills the field straight from a cursor string, so whatever sits in that column reaches callers unchanged.

This is the gap I want to close. Gold is a balance. The questions callers ask of it are numeric: how much, is it enough, and what is left after spending. Those answers belong next to the field. If each screen gives its own answer, the screens will disagree about what a broken value means.

I will not change the field's type to a number. The database code stores user.getGold() into a "gold" column and reads it back with cursor.getString, and the server probably sends gold as a string too. Switching to long would change a stored format and break those callers. Gold stays a String, getGold and setGold keep their exact behaviour, and setGold keeps storing whatever it is given. The numeric side is a view built on top of the string.

The core is a private static parseGold helper. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. I use long rather than int so that large balances parse without surprise. I use a sentinel instead of throwing because a bad stored value is a data problem, not a programming error, and the public methods need to decide for themselves how to present it.

On top of that sits getGoldValue, which returns the parsed amount or the new constant NO_GOLD (0L) when parseGold reports -1. For a separate question, isGoldKnown tells whether the string really held a readable, non-negative whole number. Without it, a caller could not tell a genuine balance of 0 from a broken one. A screen might want to show a dash instead of 0 in the second case.

Here are some readings. With gold set to "120", getGold still returns "120" and getGoldValue returns 120. With gold " 15 ", getGold returns the string with its spaces, and getGoldValue returns 15 because of the trim. With gold null, a caller doing Long.parseLong(user.getGold()) today gets a NumberFormatException; getGoldValue returns 0 and isGoldKnown returns false. With "abc", "-5" or "12.5", getGoldValue returns 0 and isGoldKnown returns false.

The decimal case is a deliberate choice. Gold reads as a count of coins, so a fractional value counts as unreadable, not rounded. If the server ever sends decimals, this is the place to revisit. It is at least obvious and consistent, unlike each caller making its own call.

hasEnoughGold(amount) compares amount against getGoldValue, so a zero or negative cost is always covered and an unreadable balance covers only costs of 0 or less. With gold "120", hasEnoughGold(50) is true and hasEnoughGold(121) is false. With gold null, hasEnoughGold(1) is false. That is the safe direction for a purchase check.

For writes, setGoldValue(long) stores String.valueOf(value), the same plain decimal form the database column already holds. It throws IllegalArgumentException for a negative value, because a negative balance would be read back as unreadable anyway. addGold(amount) rejects a negative amount, adds it to getGoldValue, guards against passing Long.MAX_VALUE with an ArithmeticException, stores the total through setGoldValue and returns it. consumeGold(amount) also rejects a negative amount. It returns false and leaves the string untouched when the balance does not cover the cost; otherwise it stores the reduced total and returns true. With gold "120", consumeGold(50) returns true and getGold then returns "70", while consumeGold(200) returns false and gold stays "120".

One consequence of using getGoldValue as the base needs stating. When gold is unreadable, addGold starts from 0 and overwrites the bad string with the amount. For gold "abc", addGold(30) leaves "30". I think that is right, since the old value carried no usable information, but a test should pin it down so it stays intentional. consumeGold on an unreadable balance can only succeed for amount 0. It then writes "0", which replaces the bad string in the same way.

Several comments need to change with this. The class header says every setter stores its value unchecked. That is still true of the plain setters, including setGold, but not of setGoldValue, which refuses negatives. I will reword the header to say so and to mention the numeric view of gold. The comment on getGold should point to the numeric methods instead of only warning about parsing. The field comment gets a short note that the raw string is kept as stored.

Nothing else moves. The string key constants, the authentication and login codes, the defaults of loginType and isAuthentication, and every existing getter and setter keep their signatures and behaviour. The UserDb code that copies gold as a string keeps working. The new methods are final to match getGold and setGold, which are already final.

Tests should cover parsing of "120", " 15 ", "0", null, "", "abc", "-5" and "12.5" through both getGoldValue and isGoldKnown. They should check hasEnoughGold at the boundary, with a cost equal to the balance giving true and one more giving false. They should check that consumeGold leaves the string untouched on failure and stores the decimal remainder on success. Finally, they should check that setGoldValue, addGold and consumeGold reject negative input, and that addGold throws when the sum would pass Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds a user's account and profile data, from uid and token to mobile, gold and password, next
  * to int codes for authentication and login status and a set of string key constants. Fields start
  * as null, false or 0, except loginType and isAuthentication, which have their own defaults. Every
- * setter stores its value unchecked.
+ * plain setter stores its value unchecked. Gold stays a string, but a numeric view of it can be
+ * read, compared, added to and spent; that view treats a missing or unreadable gold string as 0
+ * and refuses negative amounts.
  */
 package cn.selrilor.market.model;
 
@@ -45,6 +47,11 @@
 	
 	public static final String ACCOUNT = "account";
 
+	/**
+	 * Gold amount reported when the gold string is missing, blank, not a whole number or negative.
+	 */
+	public static final long NO_GOLD = 0L;
+
 	private String uid;
 	private String token;
 	private String avator;
@@ -63,6 +70,8 @@
 	private String mobile;
 	/**
 	 * 金币
+	 * Kept as the raw decimal string it is stored and received as; see getGoldValue() for the
+	 * numeric view.
 	 */
 	private String gold;
 
@@ -104,11 +113,38 @@
 		return gender;
 	}
 	/**
-	 * Gold is kept as a String, so any arithmetic on it needs a parse first.
+	 * Gold is kept as a String, exactly as stored and received. For arithmetic use
+	 * getGoldValue(), hasEnoughGold(long), addGold(long) and consumeGold(long) instead of parsing
+	 * this value by hand.
 	 */
 	public final String getGold() {
 		return gold;
 	}
+
+	/**
+	 * Returns gold as a whole number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative gold string gives NO_GOLD.
+	 */
+	public final long getGoldValue() {
+		long value = parseGold(gold);
+		return value < 0 ? NO_GOLD : value;
+	}
+
+	/**
+	 * Tells whether the gold string holds a readable, non-negative whole number, so a real
+	 * balance of 0 can be told apart from a missing or broken one.
+	 */
+	public final boolean isGoldKnown() {
+		return parseGold(gold) >= 0;
+	}
+
+	/**
+	 * Tells whether the current gold covers the given cost. A cost of 0 or less is always
+	 * covered; an unreadable balance counts as NO_GOLD.
+	 */
+	public final boolean hasEnoughGold(long amount) {
+		return amount <= getGoldValue();
+	}
 	
 	public  final int getIsAuthentication() {
 		return isAuthentication;
@@ -158,6 +194,49 @@
 	public final void setGold(String gold) {
 		this.gold = gold;
 	}
+
+	/**
+	 * Stores gold from a number, in the same plain decimal form that getGold returns.
+	 * Negative amounts are rejected.
+	 */
+	public final void setGoldValue(long goldValue) {
+		if (goldValue < 0) {
+			throw new IllegalArgumentException("gold must not be negative: " + goldValue);
+		}
+		this.gold = String.valueOf(goldValue);
+	}
+
+	/**
+	 * Adds the given amount to the current gold and returns the new total. An unreadable
+	 * balance counts as NO_GOLD and is replaced by the result.
+	 */
+	public final long addGold(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long current = getGoldValue();
+		if (amount > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("gold overflow: " + current + " + " + amount);
+		}
+		long total = current + amount;
+		setGoldValue(total);
+		return total;
+	}
+
+	/**
+	 * Spends the given amount of gold. Returns false and leaves gold untouched when the balance
+	 * does not cover it; otherwise stores the remainder and returns true.
+	 */
+	public final boolean consumeGold(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (!hasEnoughGold(amount)) {
+			return false;
+		}
+		setGoldValue(getGoldValue() - amount);
+		return true;
+	}
 	public  final void setIsAuthentication(int isAuthentication) {
 		this.isAuthentication = isAuthentication;
 	}
@@ -189,6 +268,26 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Parses a gold string into a non-negative whole number, or returns -1 when the text is
+	 * null, blank, not a whole number or negative.
+	 */
+	private static long parseGold(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String password;
 	private String cc;
 
